Scrolling through a conversation with several video messages stutters. Every time a video bubble is bound, the thumbnail is looked up through the content resolver and, if that finds nothing, generated from the video file. All of this runs on the main thread, inside the list's bind. Bubbles are rebound constantly while scrolling, so this work sits directly in the scroll path.

Thumbnails should load in the background while the bubble shows its grey placeholder. A row that has been recycled for another message must never end up showing the previous message's video thumbnail.

Today `bind` resets `holder3.thumbnailImage` to `R.color.grey_1` and computes `thumbnailSize` from the bubble-width dimension. It then calls `MediaUtils.queryVideoThumbnail` with the context's content resolver and the conversation's media path. If that returns null, it calls `MediaUtils.getInstance().getVideoThumbnail` with the path and the square size. The resulting bitmap is set on the image view only when it is non-null.

Everything in that sequence runs synchronously inside `bind`, on the thread that binds the list rows. A resolver query is a round trip through a provider. Generating a thumbnail from a video file means opening the file and decoding a frame, which is expensive. Both happen every time the row is bound, and they happen again when a recycled row is reused for another video. This is the main cost of showing a video bubble, and it lands in the scroll path.

The fix I want is to keep all the cheap, view-related work in `bind` and move only the two lookups off the main thread. The grey reset, the size calculation, the colour and icon work in `bindContent`, the retry/loading/play choice in `isFromCurrentUser`, the click listener and the text binding all stay where they are. `bind` should start a background load and return immediately. When the load finishes, it applies the bitmap on the main thread.

The file already lives entirely in the Android framework, so `android.os.AsyncTask` is the natural tool. It needs nothing new from outside the platform. Its `onPostExecute` runs on the main thread, so the bitmap can be set there without any extra posting. I call plain `execute()` rather than choosing an executor. That keeps loads serial on current platforms, which suits a list that binds many rows in quick succession and avoids hammering the media provider with parallel queries.

The real difficulty is recycling, not threading. Rows are recycled, so the same `VideoBubbleViewHolder` can be bound to conversation A and then, a moment later, to conversation B while A's thumbnail is still loading. If A's task simply set its bitmap when it finished, B's row would show A's video. Checking the media path against the view would need a tag on the view, and the view's tags probably already carry the holder. So I track the in-flight task per holder instead. A static map keyed by holder records the latest task for each holder. Rebinding cancels and replaces the entry. `onPostExecute` applies its bitmap only if the map still points at that very task.

The map is a `WeakHashMap<VideoBubbleViewHolder, ThumbnailTask>`. A holder that is dropped together with its row then leaves no entry behind. For that to hold, the value must not strongly reach its key. So the task keeps its holder through a `WeakReference` rather than a plain field. If the reference has been cleared by the time the task finishes, the result is simply dropped. The map is touched only from `bind` and from `onPostExecute`, both on the main thread, so it needs no synchronisation. `doInBackground` never reads it.

For cancellation I use `cancel(false)` rather than interrupting. Interrupting a thread that is inside a resolver query or a frame decode is not something I want to rely on, and it gains little. The stale result is thrown away by the identity check anyway. A task that has not started yet is skipped entirely by `AsyncTask` once cancelled. A task that has already started checks `isCancelled()` after the resolver query. In that case it skips the file-based generation, which is the expensive half, because nobody will use the result. A cancelled task never reaches `onPostExecute`. The entry for the old task has already been replaced, so `onCancelled` needs no special handling.

The lookup order stays exactly as it is now. The resolver is asked first with the same third argument `1`, and only a null answer leads to `getVideoThumbnail` with `thumbnailSize` for both width and height. I compute `thumbnailSize` and fetch the content resolver in `bind`, on the main thread, and hand them to the task. The task then never touches the bubble's context or `UtterApp.appContext`. The media path is captured at bind time too, so a later change to the conversation object does not change what an in-flight task loads. `MediaUtils` is probably safe to call from a background thread, since it only wraps platform thumbnail calls, but that still has to be checked.

Take a row bound to a conversation whose video the media store already knows. Under the present lines, `bind` blocks until `queryVideoThumbnail` returns the bitmap, then sets it, and only then returns. Under the new lines, `bind` sets the grey placeholder, registers a task for `holder3` and returns. The task's resolver query returns the bitmap, skipping generation. `onPostExecute` finds itself still registered for the holder, removes the entry and sets the bitmap.

Now take a holder bound to conversation A, whose video needs the slow file-based generation, and rebound to B before that finishes. Today this cannot race, but the user waits through A's generation and then B's, both on the main thread. With the new code, B's bind takes A's task out of `pendingThumbnails` and cancels it, then registers B's task. A's task may still finish its generation if it was already past the cancellation check. Even so, `onPostExecute` is not called for a cancelled task. Even if it were, `pendingThumbnails.get(holder)` would be B's task and A's bitmap would be discarded. B's row keeps grey until B's own thumbnail arrives.

Edge cases stay as they are today. When both lookups return null, the row keeps the grey placeholder, exactly as it does now. A null media path is passed through to the lookups unchanged, as it is today. I deliberately do not add special handling for it, because that would change behaviour nobody asked to change. One visible difference remains: rebinding a holder to the same conversation now shows grey briefly before the thumbnail reappears. Today that grey frame is never drawn because the bitmap is set in the same call. Avoiding it would need a thumbnail cache, which is a separate concern.

A few comments have to follow the code. The class header says the bubble "loads a thumbnail from the media path". It should now say that this happens in the background and that stale results are discarded. The comment above the grey reset says it prevents a stale thumbnail only "when both lookups below return null". It should now also mention the window while the load is running. The comment explaining the lookup order moves onto the task, since that is where the order now lives. The public surface is unchanged: the constructor used as `new VideoChatBubble(conversation)`, `bind`, `bindContent` and `onClick` keep their signatures. The helper and the task class are private.

The new code needs `android.content.ContentResolver` and `android.os.AsyncTask` among the Android imports. It also needs `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap` in a separate group after the project imports. I spell out the generic arguments on the map and the weak reference rather than using the diamond, so nothing depends on the project's Java level.

A test should pin down several things. Binding a holder twice in a row must leave only the second task registered. A bitmap delivered by the first task must never reach the image view. The image view must show grey immediately after `bind`, before any background work completes. A resolver hit must not trigger `getVideoThumbnail`. Finally, a null result from both lookups must leave the placeholder in place and clear the holder's entry from the map.

@@ -1,14 +1,17 @@
 /*
  * Chat bubble for a video message. bind takes the row's VideoBubbleViewHolder from the view tag
  * and colours the bubble and play icon from the conversation's correctness status. It then shows
- * retry, loading or play according to the media status and loads a thumbnail from the media path.
+ * retry, loading or play according to the media status and loads a thumbnail from the media path
+ * on a background task, discarding the result if the row has been rebound in the meantime.
  * Tapping the retry icon resyncs the media through ChatController; tapping the thumbnail posts the
  * conversation on event channel 1 with code 6, but only when a media path exists.
  */
 package com.dordavia.sling.ui;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -18,9 +21,19 @@
 import com.dordavia.sling.media.MediaUtils;
 import com.dordavia.sling.model.ChatConversation;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VideoChatBubble extends ChatBubble implements View.OnClickListener {
 
 	private static String TAG = "VideoBubble";
+
+	// Thumbnail loads still in flight, keyed by the row holder they will draw into. Only the most
+	// recent load for a holder may set its image; rebinding the holder cancels the previous one.
+	// Accessed on the main thread only.
+	private static final Map<VideoBubbleViewHolder, ThumbnailTask> pendingThumbnails =
+			new WeakHashMap<VideoBubbleViewHolder, ThumbnailTask>();
 
 	private VideoBubbleViewHolder holder3;
 
@@ -42,27 +55,30 @@
 
 		holder3.thumbnailLayout.setOnClickListener(this);
 
-		// Resetting to grey first means a recycled row shows no stale thumbnail when both lookups
-		// below return null.
+		// Resetting to grey first means a recycled row shows no stale thumbnail while the load
+		// below is running, nor when both of its lookups return null.
 		holder3.thumbnailImage.setImageResource(R.color.grey_1);
 		int thumbnailSize = (int) UtterApp.appContext.getResources()
 				.getDimension(R.dimen.chat_conv_image_video_bubble_width);
-		// The content resolver is asked first; only when it returns null is a thumbnail generated
-		// from the file, as a square the size of the bubble-width dimension.
-		Bitmap image = MediaUtils.queryVideoThumbnail(context.getContentResolver(),
-				conversation.getMediaPath(), 1);
-		if(image == null) {
-			image = MediaUtils.getInstance().getVideoThumbnail(conversation.getMediaPath(),
-					thumbnailSize,
-					thumbnailSize);
-		}
-
-		if (image != null) {
-			holder3.thumbnailImage.setImageBitmap(image);
-		}
+		loadThumbnail(context.getContentResolver(), conversation.getMediaPath(), thumbnailSize);
 
 		holder3.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
 		bindText(holder3.textView);
+	}
+
+	/**
+	 * Starts loading the thumbnail for the current holder off the main thread. A load still
+	 * running for the same holder from an earlier bind is cancelled first, so a recycled row never
+	 * ends up showing another conversation's video.
+	 */
+	private void loadThumbnail(ContentResolver resolver, String mediaPath, int thumbnailSize) {
+		ThumbnailTask previous = pendingThumbnails.remove(holder3);
+		if (previous != null) {
+			previous.cancel(false);
+		}
+		ThumbnailTask task = new ThumbnailTask(holder3, resolver, mediaPath, thumbnailSize);
+		pendingThumbnails.put(holder3, task);
+		task.execute();
 	}
 
 	@Override
@@ -157,4 +173,49 @@
 			break;
 		}
 	}
+
+	/**
+	 * Looks up a video thumbnail in the background. The content resolver is asked first; only when
+	 * it returns null is a thumbnail generated from the file, as a square of the given size. The
+	 * result is applied only if this task is still the latest load for its holder.
+	 */
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<VideoBubbleViewHolder> holderRef;
+		private final ContentResolver resolver;
+		private final String mediaPath;
+		private final int thumbnailSize;
+
+		ThumbnailTask(VideoBubbleViewHolder holder, ContentResolver resolver, String mediaPath,
+				int thumbnailSize) {
+			this.holderRef = new WeakReference<VideoBubbleViewHolder>(holder);
+			this.resolver = resolver;
+			this.mediaPath = mediaPath;
+			this.thumbnailSize = thumbnailSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap image = MediaUtils.queryVideoThumbnail(resolver, mediaPath, 1);
+			// Generating from the file is the expensive part; skip it once the row has moved on.
+			if (image == null && !isCancelled()) {
+				image = MediaUtils.getInstance().getVideoThumbnail(mediaPath,
+						thumbnailSize,
+						thumbnailSize);
+			}
+			return image;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap image) {
+			VideoBubbleViewHolder holder = holderRef.get();
+			if (holder == null || pendingThumbnails.get(holder) != this) {
+				return;
+			}
+			pendingThumbnails.remove(holder);
+			if (image != null) {
+				holder.thumbnailImage.setImageBitmap(image);
+			}
+		}
+	}
 }
